At start-up the app overwrites the stored version name with the current one, so nobody can tell that this run follows an update. Let other code find out which version ran before, for the rest of the process, so it can show release notes or migrate data.

At the end of `initAll`, `AppPreferences.versionName` is set straight from `AppUtils.getAppVersionName()`. Until that assignment, the preference still holds the version that last completed start-up. Afterwards that value is lost, and any later reader only sees the version already running. The information needed to recognise an update is therefore on disk at each start, but it is discarded before other code can use it.

The natural place to capture it is right before the overwrite. I read the stored value, compare it with the current version name and keep it in a read-only property on `SdkInitializer`, called `previousVersionName`. Writing the old version to a second preference would also work, but it would add stored state that has to be cleared at some point. A value held in memory describes this process only, which is what a release notes screen or a migration needs. Sending an analytics event is another possibility, but it would not help code inside the app.

`initAll` is called both from the application class and from an image utility, so it can run twice in one process. On the second run the stored and current versions are equal, so I assign the property only when they differ and never reset it to null. A fresh install has no earlier version. The preference probably reads as empty or null then, and both count as no previous version; its actual default still has to be checked. I compare for inequality instead of ordering the versions, so a downgrade is reported too.

Suppose the preference holds "1.2.0" and the app is now "1.3.0". Today "1.3.0" is stored and "1.2.0" is gone. With the change "1.3.0" is still stored, and `previousVersionName` is "1.2.0", even after a second `initAll`. On the next process start both values are "1.3.0", and the property stays null. A test should pin down these cases along with the empty preference.

@@ -26,6 +26,14 @@
 
 object SdkInitializer {
 
+    /**
+     * The version name stored by an earlier start when it differs from the running one, i.e. the
+     * app was updated (or downgraded) since then. Null on a first install, when the version is
+     * unchanged, and before [initAll] has run.
+     */
+    var previousVersionName: String? = null
+        private set
+
     fun initAll() {
         val app = CommonApplication.requireContext()
         val strategy: BuglyStrategy = BuglyStrategy().apply {
@@ -46,7 +54,14 @@
                 this.firstLaunch = true
             }
             this.androidId = DeviceUtils.getAndroidID()
-            this.versionName = AppUtils.getAppVersionName()
+            // Read the stored version before it is overwritten. initAll can run again in the same
+            // process, when both versions are equal, so an earlier result is never reset to null.
+            val storedVersion: String? = this.versionName
+            val currentVersion = AppUtils.getAppVersionName()
+            if (!storedVersion.isNullOrEmpty() && storedVersion != currentVersion) {
+                previousVersionName = storedVersion
+            }
+            this.versionName = currentVersion
         }
     }
 
